The plaza list always ends with a bottom padding row whenever it shows anything. A screen that embeds the list without anything covering its bottom edge gets an empty strip it does not need. The adapter should let its owner turn that trailing footer off, with the row count and row types following suit. The footer stays on by default so the current screen behaves as before.

Today the adapter adds the footer whenever any other row exists. getCount computes the banner row plus the package rows, then returns ret + 1 whenever ret is positive. getItemViewType treats position getCount() - 1 as TYPE_FOOTER unless that position is the banner row at 0. The footer is a BottomPaddingView, which probably exists to keep the last row clear of something drawn over the bottom of the plaza screen. Nothing lets the owner say that no such padding is wanted, so every use of this adapter pays for a row that may only take up space.

I want a boolean that defaults to true, with a setter next to setBanners and setPackages. When it is false, getCount returns ret without the extra row, and getItemViewType never reports TYPE_FOOTER. Both checks have to change together. If getCount dropped the footer but getItemViewType still tested position == getCount() - 1, the last package row would be typed as a footer and rendered as blank padding. I could instead keep counting the footer and hide it in getView with zero height, but then the position still exists in the list and is still passed to getItem. That mapping is already fragile for that position. The cleaner fix is to make the footer not exist when it is off. VIEW_TYPE_COUNT stays 3, because the list may still hold recycled footer views, and a type that is never used costs nothing.

The setter only stores the flag and does not call notifyDataSetChanged. That matches setPackages, and the fragment already refreshes the list after changing data, so it can set the flag before that refresh. The default is true, so the fragment keeps its current behaviour. Its check of adapter.getCount() == 0 is unaffected, because the footer was never counted when ret was 0.

Some examples. With banners and 7 packages, the present code gives 1 + (7 + 2) / 3 = 4 rows plus the footer, so 5, with types 0, 1, 1, 1, 2. With the footer off, the count is 4 and the types are 0, 1, 1, 1. Position 3 is then a row, and getItem(3) returns the one-element sublist of the seventh package. With banners and no packages and the footer off, the count is 1 and position 0 is the banner. With neither banners nor packages, the count is 0 either way.

A test should pin down the existing expectations: banners with 7 packages give a count of 5 and types 0, 1, 1, 1, 2. With the footer switched off, the same adapter should give a count of 4, types 0, 1, 1, 1, and getItem(3) should equal packs.subList(6, 7). The comments at the top of the class, in getCount and in getItemViewType describe the footer as always present, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Feeds the plaza list: an optional banner row on top, then rows of three package cells, then a
- * footer padding row. Banners go through an owned BannerPagerAdapter that the banner row's pager
+ * footer padding row unless it is turned off. Banners go through an owned BannerPagerAdapter that
+ * the banner row's pager
  * is bound to, and the fragment is handed to it and to every visible cell as the click listener.
  * Positions are mapped by getItemViewType and getItem, which both skip the banner row when banners
  * exist; getView picks the layout by view type and reuses convertView of that type.
@@ -39,6 +40,10 @@
     private List<Banner> banners = new ArrayList<Banner>();
     private List<EmojiPackage> packages = new ArrayList<EmojiPackage>();
     private PlazaFragment fragment;
+    /**
+     * Whether a trailing padding row follows the other rows. On by default.
+     */
+    private boolean showFooter = true;
 
     public void setFragment(PlazaFragment fragment) {
         this.fragment = fragment;
@@ -60,15 +65,20 @@
         this.packages = (packages == null) ? new ArrayList<EmojiPackage>() : packages;
     }
 
+    public void setShowFooter(boolean showFooter) {
+        // Like the data setters, this does not notify; the owner refreshes the list afterwards.
+        this.showFooter = showFooter;
+    }
+
     @Override
     public int getCount() {
         // With banners and 7 packages: 1 + (7 + 2) / 3 = 4, and the footer makes 5. The footer is
-        // added only when some other row exists, so with no banners and no packages the count
-        // stays 0.
+        // added only when it is shown and some other row exists, so with no banners and no
+        // packages the count stays 0.
         int ret = (banners.isEmpty() ? 0 : 1) +
                 (packages.size() + COLUMNS - 1) / COLUMNS;
-        // one extra row for the footer
-        return (ret > 0) ? ret + 1 : ret;
+        // one extra row for the footer, if shown
+        return (showFooter && ret > 0) ? ret + 1 : ret;
     }
 
     @Override
@@ -156,10 +166,10 @@
     @Override
     public int getItemViewType(int position) {
         // The banner check comes first, so with banners but no packages position 0 is the banner
-        // and position 1 the footer.
+        // and position 1 the footer. With the footer turned off, the last position is a row.
         if (position == 0 && !banners.isEmpty()) {
             return TYPE_BANNER;
-        } else if (position == getCount() - 1) {
+        } else if (showFooter && position == getCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ROW;
